The registration screen gives no sign that anything is happening while the remote page loads. The WebView fills the screen and stays blank until the page renders. The chrome client already receives load progress but does nothing with it. On a slow connection the user sees an empty white screen and may back out, thinking registration is broken.

The screen should show a thin horizontal progress bar across the top while a page loads, including same-host links opened inside the screen. The bar should follow the reported progress and disappear once loading ends. Otherwise the screen should look and behave as today.

Today `showWebView` creates a `WebView`, makes it the whole content view with `setContentView(mWebView)`, wires up the clients and settings, and loads `REGURL_STRING`. A `WebChromeClient` is installed and overrides `onProgressChanged(WebView view, int progress)`, but the body is empty, so the progress the platform reports goes nowhere. The `WebViewClient` overrides only `shouldOverrideUrlLoading`. Nothing on screen reflects that a load is under way, and until the first paint the user sees only an empty view.

The obvious home for the feedback is the hook that already exists. The empty `onProgressChanged` is where a progress value arrives, so the bar should be driven from there. Reporting progress alone leaves two gaps, though. The chrome client's early callbacks do not always line up with the start of a navigation. And for a same-host link the override calls `view.loadUrl(url)` and returns true, which starts a fresh load. The bar has to reset when that happens. So I also override `onPageStarted` and `onPageFinished` on the `WebViewClient`. They put the bar back to zero and show it, then hide it at the end. The `onPageStarted` signature takes a `Bitmap` favicon, so that import comes with it.

I considered the older window-feature approach: request a progress feature before setting content and call the activity's `setProgress`. It depends on the title bar and theme, and it is easy to get silently nothing. A real `ProgressBar` laid over the `WebView` is explicit and works whatever the theme is. It needs a container, and a `FrameLayout` is the simplest one that allows overlap. The `WebView` takes `MATCH_PARENT` in both directions, so the page still fills the screen as before. The bar goes on top with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.TOP`. The content view becomes that frame instead of the bare `WebView`. The `mWebView` field still holds the same instance, so `onDestroy` still clears and destroys it, and the bridge registration and `loadUrl` calls keep working on it.

The bar is built with `android.R.attr.progressBarStyleHorizontal`, so it draws as a thin determinate strip and not a spinner. Its max is 100, which matches the 0 to 100 range `onProgressChanged` reports, so the value passes straight through. It starts `GONE`. This matters for a failure case the present code already has. If the intent has extras but no "url" key, `extras.getString("url").trim()` throws right after the content view is set. The catch prints the trace and skips the rest, so no client is installed and nothing loads. If the bar started visible at zero, it would sit there forever and suggest a load that never comes. Starting hidden keeps that case looking exactly as it does now, a blank screen.

So that the three callbacks agree, I funnel them through one small private helper, `updateProgress(int)`. It sets the value and chooses visibility with `progress < 100 ? View.VISIBLE : View.GONE`. `onProgressChanged` passes its value through, `onPageStarted` passes 0, and `onPageFinished` passes 100. Keeping the visibility rule in one place means the three paths cannot drift apart. The helper is a private method of the activity, and the anonymous clients call it the same way the bridge object already calls `registered`.

Two example values. When the platform reports a progress of 35, the present code does nothing and the screen stays blank or partly drawn. With the new code the bar is visible and filled to 35 of 100. When a load completes and the chrome client reports 100, or `onPageFinished` fires, the present code again does nothing visible. With the new code the bar is set to 100 and hidden. If both callbacks report completion, the second call repeats the same state and does no harm.

There are edge cases. A same-host link goes through `view.loadUrl(url)`, so `onPageStarted` fires again and the bar comes back from zero. That is the wanted behaviour for in-screen navigation. A link to another host is handed to `startActivity` with `ACTION_VIEW` and the override returns true. No load starts in this WebView, so the bar is not touched. All these callbacks arrive on the UI thread, so updating the view directly is safe. `mProgressBar` is assigned before either client is installed, so no callback can see it null.

What else has to follow: imports for `Bitmap`, `Gravity`, `View`, `FrameLayout` and `ProgressBar`, a new `mProgressBar` field next to `mWebView`, and the header comment. That comment describes the screen as a full-screen WebView and says nothing about load feedback, so I add a sentence about the bar. The WebView is still full screen, so the rest of that comment stays true. The bridge methods, the result extras "userName" and "passWord", the "url" extra and the external-link rule all stay exactly as they are. The login screen's use of the activity through `setClass` is unaffected.

A test should pin down four things. The bar is hidden before any load and stays hidden when the "url" extra is missing. After a simulated page start it is visible at zero. A mid-load progress value such as 35 shows as 35 with the bar visible. A value of 100, or a page-finished callback, hides it. A second page start after a same-host navigation should make it visible again at zero.

The existing account test probably fetches this activity from a host and inspects it. Since the activity class, its bridge and its result contract do not change, that test should keep passing. It may still need checking if it assumes the content view is the WebView itself rather than a frame around it.

@@ -1,5 +1,6 @@
 /*
  * Hosts a full-screen WebView that loads the registration page given in the "url" intent extra.
+ * A thin horizontal progress bar across the top tracks each page load and hides once it ends.
  * Links on the same host stay inside the WebView. Other http(s) links are handed to an external
  * ACTION_VIEW handler, so those pages cannot reach the "jsObj" bridge. Through that bridge, page
  * script calls returnApp to close the screen, or loginApp to send a name and password back to the
@@ -10,15 +11,20 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 public class EmRegisterActivity extends Activity {
 
@@ -26,6 +32,9 @@
 	private String REGURL_STRING;
 
 	private WebView mWebView = null;
+
+	/** 页面加载进度条，加载完成后隐藏 */
+	private ProgressBar mProgressBar = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,19 @@
 		try
 		{
 			mWebView = new WebView(this);
-			this.setContentView(mWebView);
+
+			// 顶部的横向进度条，盖在WebView上方，页面开始加载前不显示
+			mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+			mProgressBar.setMax(100);
+			mProgressBar.setProgress(0);
+			mProgressBar.setVisibility(View.GONE);
+
+			FrameLayout root = new FrameLayout(this);
+			root.addView(mWebView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			root.addView(mProgressBar, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+			this.setContentView(root);
 			Bundle extras = getIntent().getExtras();
 			if (extras != null) {
 				// If the "url" key is missing, getString returns null and trim throws, which lands
@@ -64,6 +85,7 @@
 			mWebView.setWebChromeClient(new WebChromeClient() {
 				@Override
 				public void onProgressChanged(WebView view, int progress) {
+					updateProgress(progress);
 				}
 			});
 
@@ -79,6 +101,19 @@
 					// not also handle the URL itself.
 					view.loadUrl(url);
 					return true;
+				}
+
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					// 每次开始加载（包括同站点链接）都从0重新显示进度
+					updateProgress(0);
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					updateProgress(100);
 				}
 
 
@@ -118,6 +153,13 @@
 
 	}
 	
+	/** 更新加载进度，进度到100时隐藏进度条 */
+	private void updateProgress(int progress)
+	{
+		mProgressBar.setProgress(progress);
+		mProgressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * 提供给JavaScript调用的接口对象
 	 */
